When the minute of waiting for the web authorisation runs out, the third-party login tells the user to try again without looking at the status one more time. Someone who authorises in the last moments, after the final periodic check, is told to retry although the authorisation went through. The wait should take such a late authorisation into account and log the user in as usual. The retry message should appear only once it is certain that no authorised user came back, and not at all if the user is already leaving the screen.

The wait is a `CountDownTimer`, and today only `onTick` asks for the status of the auth code. `onFinish` decides from `done` alone: if no answer has set it by then, the retry toast goes up. The class comment gives the rhythm as one minute with a question every two seconds, so the last question goes out roughly two seconds before the end. Whatever the user does in the browser after that is never asked about. The cause is simply that the end of the wait is treated as an answer, when it is only the moment at which the last answer becomes due.

Take a user who authorises at 59 seconds. The tick at about 58 seconds gets a status other than 1 and its listener returns silently. At 60 seconds `done` is still false, so `onFinish` shows `login_error_retry`, and the server's status 1 is never fetched. With the change, the end of the minute sends one more question. Its answer carries status 1 and a user, `done` becomes true and `loggedIn` runs just as it does for an answer to a tick. If the user never authorises, that same last question comes back with another status and the toast appears then, later than today by the length of one request.

I want the last question to be the same request with the same success path, so I move the request out of `onTick` into `askStatus`, which takes a flag saying whether this is the last one. A second listener written inside `onFinish` would duplicate the condition on `status` and the login steps, and the two copies could drift apart. Lengthening the timer or shortening its interval is the other obvious idea, but that only moves or narrows the gap between the final tick and the end. It also changes how often the server is asked, which nobody needs.

The flag matters because the listener currently treats every unsuccessful answer alike: it ignores it and trusts the next tick. After the last question there is no next tick, so an answer without a user has to end the wait, and so does an error. `onError2` is empty today, which is right for a tick but would leave the user with no message at all if the final request failed. Both cases therefore lead to `giveUp`, which holds the toast. When there is no auth code there is nothing to ask, so `onFinish` goes to `giveUp` directly and that user is told at once, as now.

Answers can cross. A slow answer to the final tick may bring the user while the last question is still under way; `done` is then true, and a later error must not put a retry message on top of a finished login. That is why `giveUp` checks `done` itself instead of relying on its callers. The success listener also returns first on `done`, so a second status 1 does not log in twice. I assume the answers arrive on the main thread, as the existing plain `done` field probably already does.

The other new situation is a user who leaves while the last answer is pending. The timer has ended by then, so cancelling it stops nothing, and the toast could turn up over another screen. `giveUp` therefore stays quiet when `activity.isFinishing()` is true. I do not hold back ticks while an earlier answer is outstanding: on a poor connection one stalled request could then silence the rest of the minute.

The activity builds the helper with itself as the only argument and keeps it as its countdown timer, so nothing changes for it. A test should pin down that status 1 on the last question logs in without a toast, that another status or an error on it gives exactly one toast, that the same answers to a tick give none, that a missing auth code gives the toast without a request, and that an error arriving after a login or while the screen is closing stays silent.

@@ -13,7 +13,8 @@
 
 /**
  * The third-party login's wait for the web authorisation: one minute, asking every two seconds
- * for the auth code's status. Status 1 carries the authorised user: it is saved and the login
+ * for the auth code's status, and once more when the minute is over, so that an authorisation
+ * given since the last tick still counts. Status 1 carries the authorised user: it is saved and the login
  * goes on as after a password login (the login menus, then the screen closes with OK, closing the login screen).
  */
 public final class ThirdLoginHelper extends CountDownTimer {
@@ -28,17 +29,30 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (done || activity.getAuthCode() == null) return;
+        askStatus(false);
+    }
+
+    /**
+     * Asks for the auth code's status once. An answer without an authorised user is ignored while
+     * the minute runs, as the next tick asks again; after the last question it ends the wait.
+     */
+    private void askStatus(final boolean last) {
         new WKBaseModel().request(WKBaseModel.createService(UserApi.class).getThirdLoginAuthStatus(activity.getAuthCode()),
                 new ResponseListener() {
                     @Override public void onSuccess(Object o) {
                         ThirdLoginResult status = (ThirdLoginResult) o;
-                        if (done || status == null || status.status != 1 || status.result == null) return;
+                        if (done) return;
+                        if (status == null || status.status != 1 || status.result == null) {
+                            if (last) giveUp();
+                            return;
+                        }
                         done = true;
                         cancel();
                         loggedIn(status.result);
                     }
 
                     @Override public void onError2(int code, String msg) {
+                        if (last) giveUp();
                     }
                 });
     }
@@ -56,9 +70,23 @@
         activity.finish();
     }
 
-    /** Time is up without an authorisation: the user may try again. */
+    /**
+     * Time is up: the user may have authorised since the last tick, so the status is asked for
+     * once more. Without an auth code there is nothing to ask for.
+     */
     @Override
     public void onFinish() {
-        if (!done) activity.showToast(com.chat.login.R.string.login_error_retry);
+        if (done) return;
+        if (activity.getAuthCode() == null) {
+            giveUp();
+            return;
+        }
+        askStatus(true);
+    }
+
+    /** The wait is over without an authorisation: the user may try again, unless already leaving. */
+    private void giveUp() {
+        if (done || activity.isFinishing()) return;
+        activity.showToast(com.chat.login.R.string.login_error_retry);
     }
 }
